The computer's move search has no limit on how long it runs. A level picks a fixed depth, and the search goes on until that depth is done, however long it takes on a slow device or in a busy middlegame. Callers need a way to cap the thinking time. When time runs out, the computer should still play the best move from the deepest search that finished. It must never play a move from a search that was cut off. The existing call without a limit must behave exactly as it does today.

Today `bestMove` copies the position and tries the book. It then calls `run(depthFor(level))`, which deepens from depth 1 up to the level's depth. The only ways out of the loop early are a position with no legal root move (`rootBest < 0`) or a mate score. Nothing else can stop the search, so the time taken depends only on the position and the depth. At level 4 that is a full four-ply alpha-beta search plus a capture search that can branch a lot in tactical positions. The caller runs this on a background thread and waits for the answer, and it has no way to say "answer within half a second".

Iterative deepening already gives most of what a time limit needs. After each finished iteration, `rootBest` holds a usable move, and deeper iterations only refine it. So the natural feature is a deadline. The search stops deepening when the deadline passes, and if it is in the middle of an iteration, it drops that iteration and returns the move of the last finished one.

I will add an overload, `bestMove(Position, int, long maxMillis)`. The existing two-argument method keeps its signature and calls the overload with 0, which means no limit. Both the activity and the tests call the two-argument form, so they keep compiling and get the same move as before. The overload turns `maxMillis` into an absolute deadline on `System.currentTimeMillis()`. No limit becomes `Long.MAX_VALUE`, so the clock check needs no special case. I also guard against `now + maxMillis` overflowing for very large values. The deadline is passed to the constructor and kept in a final field.

The harder part is stopping in the middle of a search without corrupting the position copy or `rootBest`. I add a `stopped` flag and an `outOfTime()` helper. The helper reads the clock only once every 1024 nodes, counted with `(++nodes & 1023) == 0`, so the cost stays negligible. Once the flag is set it stays set. `search` calls the helper on entry, after the `depth <= 0` hand-off to `quiesce`, and returns 0 if time is up. `quiesce` does the same before evaluating. Inside both move loops, right after `pos.undoMove()`, I check `stopped` and return 0. The check sits after the undo, so every `tryMove` is matched by its undo and the copy unwinds cleanly back to the root.

The placement also matters for `rootBest`. At ply 0, a stopped child returns 0, which is meaningless. Because the loop returns before reaching `if (score > alpha)`, that 0 can never become `rootBest`.

Even so, a cut-off iteration cannot be trusted. Suppose the previous best move is searched first and fully, and a second move is then searched partly and beats it with a garbage score. That cannot happen with the check placed after the undo, since the whole search unwinds at once. Still, the scores gathered before the stop come from an incomplete pass. So `run` keeps a separate `bestSoFar`, set to `rootBest` only after an iteration finishes with `stopped` still false, and `run` returns `bestSoFar`. `rootBest` keeps its current role as the move tried first at the root. Without a limit, `bestSoFar` equals `rootBest` after every iteration, so the return value is the same as today.

A limit must never leave the computer without a move when one exists. `outOfTime()` therefore refuses to stop while `bestSoFar < 0`. The depth-1 iteration always runs to the end, even with a 1 ms limit, and every later iteration has a finished move to fall back on. That is also why I keep `bestSoFar` rather than checking `rootBest >= 0`: `rootBest` becomes non-negative partway through depth 1, as soon as the first legal root move is scored.

In a mated or stalemated position, depth 1 finds no legal root move, `rootBest` stays -1, and the loop breaks. `bestSoFar` is also -1, so the caller still gets -1, which is what the existing mate test expects.

After a finished iteration, `run` also checks the clock once more, at full precision. If the deadline has already passed, it does not start the next depth, since a deeper search would be cut off as soon as a clock check falls inside it and would only waste time. The mate break comes before this check, so its order and meaning are unchanged. The top-of-file comment says `run` deepens one ply at a time. I will extend it to mention the optional time limit and the fallback to the last finished iteration, so it stays accurate.

Two examples make the behaviour concrete. First, `bestMove(p, 4)` on a quiet middlegame position. Today `depthFor(4)` gives 4, and `run` searches depths 1 to 4 and returns the depth-4 `rootBest`. With the change, this call goes through the overload with `maxMillis` 0, so the deadline is `Long.MAX_VALUE`. `outOfTime()` never fires, `bestSoFar` follows `rootBest` after each of the four iterations, and the result is the same move. Second, `bestMove(p, 4, 200)` where depth 3 finishes in 150 ms and depth 4 would need a second. Depths 1 to 3 finish, and `bestSoFar` holds the depth-3 move. During depth 4 the node check sees the clock past the deadline and sets `stopped`. Each level then returns 0 right after its undo. `run` sees `stopped`, breaks without touching `bestSoFar`, and the depth-3 move is played after roughly 200 ms instead of a second.

I considered simpler alternatives. One is to shrink the depth instead of timing the search. But the right depth depends on the position and the device, and that is exactly what a wall-clock limit handles. Another is to rely on `Thread.interrupt` from the caller. That would still need the same unwinding and fallback logic, and it would push the timing onto every caller. A millisecond parameter keeps the policy in one place. I also chose not to count a partly searched iteration as an improvement, even when its first root move was fully searched. The stop can land at any point, and the conservative rule is easy to reason about and to test.

Tests should pin down four things. The two-argument call and the overload with 0 must give the same move at every level. A 1 ms limit must still return a legal move that `makeMove` accepts in a normal position, which shows that depth 1 always finishes. A mated position must still return -1 with a limit. And a generous limit must give the same move as no limit.

@@ -1,6 +1,8 @@
 /*
  * Picks the computer's move on a private copy of the position: bestMove tries the book first, then
- * run deepens the search one ply at a time. search is negamax with alpha-beta over moves from
+ * run deepens the search one ply at a time, until the level's depth is reached or an optional time
+ * limit runs out; a search cut off by the limit is dropped and the move of the last finished one is
+ * played. search is negamax with alpha-beta over moves from
  * genMoves, played and undone on the copy through tryMove and undoMove, and hands over to quiesce
  * when depth runs out; quiesce follows captures only and scores with evaluate. rootBest is carried
  * across iterations: each deeper search tries it first, and a root move that raises alpha replaces
@@ -29,10 +31,17 @@
     private static final int[] VALUE = {0, 0, 200, 200, 400, 900, 450, 100};
 
     private final Position pos;
+    /** Time in System.currentTimeMillis() terms at which the search stops; MAX_VALUE for none. */
+    private final long deadline;
     private int rootBest = -1;
-
-    private Search(Position pos) {
+    /** The root move of the last iteration that finished, -1 before the first one does. */
+    private int bestSoFar = -1;
+    private boolean stopped;
+    private int nodes;
+
+    private Search(Position pos, long deadline) {
         this.pos = pos;
+        this.deadline = deadline;
     }
 
     /**
@@ -40,13 +49,25 @@
      * stored difficulty 0, 2 or 4 (easy, medium, hard); higher levels search deeper.
      */
     public static int bestMove(Position position, int level) {
+        return bestMove(position, level, 0);
+    }
+
+    /**
+     * As bestMove(Position, int), but stops once about maxMillis milliseconds have passed and
+     * plays the move of the deepest search that finished. The depth-1 search always finishes, so a
+     * move is still found whenever one is legal. A maxMillis of 0 or less means no limit.
+     */
+    public static int bestMove(Position position, int level, long maxMillis) {
         // Copied once more so that book lookup and search never change the caller's position.
         Position copy = new Position(position);
         int mv = copy.bookMove();
         if (mv >= 0) {
             return mv;
         }
-        return new Search(copy).run(depthFor(level));
+        long now = System.currentTimeMillis();
+        long deadline = maxMillis <= 0 || maxMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + maxMillis;
+        return new Search(copy, deadline).run(depthFor(level));
     }
 
     /** Search depth in plies (plus captures) for a level: 0 -> 1, 2 -> 2, 4 -> 4. */
@@ -60,18 +81,30 @@
             // Every iteration searches the full window; only rootBest carries over from the
             // previous one.
             int score = search(d, -MATE - 1, MATE + 1, 0);
+            if (stopped) {
+                // The time limit cut this iteration short, so its scores cannot be trusted; the
+                // move of the last finished iteration stands.
+                break;
+            }
+            bestSoFar = rootBest;
             // rootBest stays -1 only if no root move was legal; a score within 100 of MATE means a
             // mate was found, which a deeper search cannot improve on.
             if (rootBest < 0 || Math.abs(score) > MATE - 100) {
                 break; // no legal move, or a mate was found
             }
-        }
-        return rootBest;
+            if (System.currentTimeMillis() >= deadline) {
+                break; // no time left to start a deeper search
+            }
+        }
+        return bestSoFar;
     }
 
     private int search(int depth, int alpha, int beta, int ply) {
         if (depth <= 0) {
             return quiesce(alpha, beta);
+        }
+        if (outOfTime()) {
+            return 0; // discarded: run falls back on the last finished iteration
         }
         int[] list = new int[160];
         int n = order(list, pos.genMoves(list, false));
@@ -96,6 +129,10 @@
             // negated and swapped with it.
             int score = -search(depth - 1, -beta, -alpha, ply + 1);
             pos.undoMove();
+            if (stopped) {
+                // Unwind at once; at the root this keeps a meaningless score out of rootBest.
+                return 0;
+            }
             if (score > alpha) {
                 alpha = score;
                 if (ply == 0) {
@@ -115,6 +152,9 @@
 
     /** Searches captures only, so the evaluation is not taken in the middle of an exchange. */
     private int quiesce(int alpha, int beta) {
+        if (outOfTime()) {
+            return 0;
+        }
         // The static score is a lower bound, as the side to move may decline every capture; if it
         // already reaches beta the node is cut off.
         int standPat = evaluate();
@@ -131,6 +171,9 @@
             }
             int score = -quiesce(-beta, -alpha);
             pos.undoMove();
+            if (stopped) {
+                return 0;
+            }
             if (score > alpha) {
                 alpha = score;
                 if (alpha >= beta) {
@@ -139,6 +182,18 @@
             }
         }
         return alpha;
+    }
+
+    /**
+     * Whether the search must stop for the time limit. The clock is read only every 1024 nodes,
+     * and never before a finished iteration has given a move to fall back on.
+     */
+    private boolean outOfTime() {
+        if (!stopped && bestSoFar >= 0 && (++nodes & 1023) == 0
+                && System.currentTimeMillis() >= deadline) {
+            stopped = true;
+        }
+        return stopped;
     }
 
     /** Sorts captures first, the most valuable victim by the least valuable attacker first. */
